The streaming test sends numbered video and audio frames and knows which of them arrive, yet the results only cover delay, freezes and jitter. Frames that never arrive go unmentioned, so a link that drops a few frames here and there can look healthy.

Report frame loss separately for video and audio: frames expected, frames lost, the loss ratio and the longest run of consecutive losses. Give running figures during the test and final ones just before it finishes. Frames still in flight, or sent before the stream first came through, must not count as lost. Existing callback implementers must keep compiling unchanged.

The figures that leave this class today go through SpeedTestCallBack. The video report passes first-frame delay, mean delay, freeze count, freeze ratio and jitter to onStatisticUpdate, the audio report passes the same set without jitter to onAudioStatisticsUpdate, and doFinish hands the mean jitter to onFinished. None of these says how many frames were sent and never seen again. For a test that generates its own numbered frames at one end and receives them at the other, that is an odd gap, because the answer is already sitting in the recorded counters.

The existing figures do not cover for it either. A mean delay is built from frames that arrive, so a missing frame contributes nothing to it. The freeze thresholds are both 600 ms, so a short hole in the stream most likely stays under them. A user on a connection that regularly loses two or three frames would therefore see an ordinary delay and zero freezes.

The raw material is the pair of maps per medium: sendTimeStamps and recyTimeStamps for video, sendAudioTimeStamps and recyAudioTimeStamps for audio, each keyed by the frame counter, with frameTs and audioFrameTs as the next counter to send. A frame is lost when its counter has a send time but no receive time. So I need no new bookkeeping on the send or receive path, only a function that compares the two maps up to the next counter.

The naive version subtracts the size of the receive map from the size of the send map. I reject it for two reasons. It treats every frame still on its way as lost, which would make each running figure too high by roughly the delay's worth of frames. It also cannot tell scattered single losses from one outage, and those mean different things for a call.

To deal with frames in flight I only judge a frame once it was sent at least 1000 ms ago, held in a constant next to the freeze thresholds. The rule has to apply to received frames as well as missing ones. If recent arrivals were counted but recent absences were not, the ratio would lean low. Counters go out in order, so the scan can stop at the first one that is too young. A frame that turns up later than that is simply found in the receive map on the next report, so a running lost count can go down again, and I say so in the comment.

The start of the stream needs a decision too. The receiving side may need a moment before frames begin to come through, and whatever is sent before then is a matter of setup, which the first-frame delay already expresses. So counting starts at the lowest counter that has arrived. The one exception is when nothing has arrived at all: skipping every counter would then yield zero expected and zero lost, which reads as a perfect result for a dead audio stream. In that case I count from 0, and every settled frame is lost.

Take a concrete case. Video counter k is sent at 1000 + 70k ms, a report arrives at 2400 ms, counters 0, 1, 4 and 5 have arrived, and 2 and 3 have not. Under the present lines the callback learns a delay, a freeze count, a ratio and a jitter, and the two missing frames appear nowhere; the hole between arrivals is about 210 ms, well below 600. With the new measurement, counter 5 was sent at 1350 and is 1050 ms old, so it counts, while counter 6 at 1420 is 980 ms old and stops the scan. The result is 6 expected, 2 lost, a longest run of 2 and a ratio of about 0.33.

A second case covers the start. If counters 0 to 2 never arrive but 3 to 5 do, with the same clock, the scan begins at 3 and gives 3 expected and 0 lost. If nothing arrives at all, it begins at 0 and gives 6 expected, 6 lost, a longest run of 6 and a ratio of 1.

For delivery I prefer two new callback methods to extra parameters on the existing ones. AudioVideoSpeedTestActivity implements SpeedTestCallBack, so changing onStatisticUpdate or adding an abstract method would break it. Default methods with empty bodies leave it compiling and behaving as it does now, and it can override them when the screen is ready to show loss. The class already uses lambdas, so default methods are probably fine for the build as well, though the minimum platform level and desugaring setup are worth a check.

The four figures belong together, so I pass them as one small immutable object. It carries the expected count as well as the ratio because a ratio of 0 over zero settled frames says nothing, and a caller should be able to tell that apart from a clean run. The ratio itself returns 0 when nothing is expected, which avoids dividing by zero.

Running figures go out right after the existing statistics calls, so the order of what callers get today is unchanged and the loss follows. Each notification checks the callback for null itself. That matters because the activity also calls resetByState, and a reset clears the callback; if one happens inside the preceding call, the loss is then skipped and does not crash.

At the end, the final figures for both media go out in doFinish before onFinished, so a listener that treats onFinished as the last word already has everything. The existing null check before onFinished still runs after them, so a listener that resets during a loss callback is safe there too. A run that ends in an error gets no final figures, only the running ones it has already received, which seems right for an incomplete test.

Threads deserve some care. RtsaHandler forwards engine events into this class, probably on a different thread from the one that sends, so iterating over a send map could meet a concurrent insertion and throw. I look counters up one by one against a fixed upper bound, which avoids iterators entirely, and treat a missing send time as the end of the scan in case a reset empties the map halfway. This does not make the plain maps thread safe, but it asks nothing of them beyond the kind of lookup that matching frames already needs.

Tests should pin the measurement directly, which is why it is static, takes the clock as an argument and is reachable from the package. The cases I want are the two examples above, the boundary where a frame is exactly 1000 ms old and counts, a next counter of 0 giving all zeros with a ratio of 0, and two separate holes of one and three frames giving 4 lost with a longest run of 3. A further check on doFinish should confirm that both loss callbacks come before onFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback streaming test: two engines join one room, one sends generated video and audio
  * frames on timers, the other receives them, and matching each received frame's counter to its
- * recorded send time gives delay, freeze and jitter. startRtcTest creates and joins both engines;
+ * recorded send time gives delay and freezes, counters that never arrive give frame loss, and the
+ * statistics reports give jitter. startRtcTest creates and joins both engines;
  * once both have joined, the state goes from START to JOINED and the send timers start; the first
  * received video frame sets STREAMING; the video timer calls doFinish when its budget is spent. A
  * Handler holds one pending timeout at a time. Every ending goes through resetByState, which
@@ -84,6 +85,12 @@
     public static final int FROZEN_BAEEYIER_AUDIO = 600;
 
     /**
+     * Age in milliseconds a sent frame must reach before it enters the loss figures; younger
+     * frames may still be on their way and are left out whether or not they have arrived.
+     */
+    public static final int LOSS_SETTLE_MILLIS = 1000;
+
+    /**
      * Watchdog delays in milliseconds: join waits 10 s for both engines, receive 6 s after joining
      * unless a video statistics report with bytes arrives, stream 20 s after the last such report;
      * each expiry reports the matching error code.
@@ -477,6 +484,7 @@
         if (hasReceiveAudioFrameData) {
             long now = System.currentTimeMillis();
             speedTestCallBack.onAudioStatisticsUpdate(firstAudioFrameDelay, averageAudioDelay, audioFrozenCount, (audioTotalFrozenTime * 1.0f)/(now - firstAudioFrameRecyTime));
+            notifyAudioLoss();
         }
     }
 
@@ -578,6 +586,7 @@
                 }
             }
             speedTestCallBack.onStatisticUpdate(firstFrameDelay, averageDelay, frozenCount, (totalFrozenTime * 1.0f)/(now - firstFrameRecyTime), jitter);
+            notifyVideoLoss();
         }
     }
 
@@ -597,6 +606,58 @@
     }
 
     /**
+     * Both check the callback themselves, since a reset made from an earlier callback clears it.
+     */
+    private void notifyVideoLoss() {
+        if (speedTestCallBack != null) {
+            speedTestCallBack.onVideoLossUpdate(measureLoss(sendTimeStamps, recyTimeStamps, frameTs, System.currentTimeMillis()));
+        }
+    }
+
+    private void notifyAudioLoss() {
+        if (speedTestCallBack != null) {
+            speedTestCallBack.onAudioLossUpdate(measureLoss(sendAudioTimeStamps, recyAudioTimeStamps, audioFrameTs, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Compares the counters sent so far with those received. Counting starts at the lowest counter
+     * that arrived, as frames sent before the stream came through belong to the first-frame delay;
+     * if none arrived it starts at 0, so a dead stream shows as fully lost. Counters are looked up
+     * one by one because the maps may be written while this runs.
+     */
+    static FrameLoss measureLoss(Map<Integer, Long> sendTimes, Map<Integer, Long> recyTimes, int nextCounter, long now) {
+        int first = 0;
+        while (first < nextCounter && !recyTimes.containsKey(first)) {
+            first ++;
+        }
+        if (first == nextCounter) {
+            first = 0;
+        }
+        int expected = 0;
+        int lost = 0;
+        int burst = 0;
+        int longestBurst = 0;
+        for (int counter = first; counter < nextCounter; counter ++) {
+            Long sendTime = sendTimes.get(counter);
+            // Counters go out in order, so everything after the first unsettled frame is unsettled
+            // too.
+            if (sendTime == null || now - sendTime < LOSS_SETTLE_MILLIS) {
+                break;
+            }
+            expected ++;
+            if (recyTimes.containsKey(counter)) {
+                burst = 0;
+            } else {
+                lost ++;
+                burst ++;
+                longestBurst = Math.max(longestBurst, burst);
+            }
+        }
+        return new FrameLoss(expected, lost, longestBurst);
+    }
+
+    /**
      * Copies the last four bytes in order and decodes them big-endian, reversing what setFrameTs
      * wrote from toBytes.
      */
@@ -613,13 +674,16 @@
     }
 
     /**
-     * Sets FINISHED first so resetByState takes the leave-room branch, then hands the rounded-up
-     * mean jitter to onFinished before the reset clears the callback.
+     * Sets FINISHED first so resetByState takes the leave-room branch, then reports the final
+     * video and audio loss and hands the rounded-up mean jitter to onFinished, all before the
+     * reset clears the callback and the counters.
      */
     private void doFinish() {
         state = RtsaTestState.FINISHED;
         LogManager.i(TAG, "Flow_state : doFinish ----> state switch to :" + state.name() + "  sendEngine:" + sendEngineId + "  receiveEngine:" + receiveEngineId);
         int jiiter = getAvarageJitter();
+        notifyVideoLoss();
+        notifyAudioLoss();
         if (speedTestCallBack != null) {
             speedTestCallBack.onFinished(jiiter);
         }
@@ -943,6 +1007,7 @@
     /**
      * Receives the test results: onStartStream once both engines have joined, running figures from
      * the statistics reports, then either onFinished with the mean jitter or onError with a code.
+     * The final loss figures arrive just before onFinished; a test ending in onError gets none.
      */
     public interface SpeedTestCallBack {
 
@@ -959,6 +1024,53 @@
         void onAudioStatisticsUpdate(long firstFrameDelay, long averageDelay, int audioFrozenCount, float frozenRatio);
 
         void onFinished(int avarageJiiter);
+
+        /**
+         * Loss since the first received frame, sent after each onStatisticUpdate and once more
+         * before onFinished. A frame that arrives very late lowers the lost count again.
+         */
+        default void onVideoLossUpdate(FrameLoss loss) {
+        }
+
+        /**
+         * Audio counterpart, sent after each onAudioStatisticsUpdate and before onFinished.
+         */
+        default void onAudioLossUpdate(FrameLoss loss) {
+        }
+    }
+
+    /**
+     * Loss figures of one medium, covering only frames sent at least LOSS_SETTLE_MILLIS ago.
+     */
+    public static final class FrameLoss {
+
+        /**
+         * Frames that should have arrived by now; 0 means there is nothing to judge yet.
+         */
+        public final int expectedFrames;
+
+        public final int lostFrames;
+
+        /**
+         * Largest number of consecutive frames that were lost.
+         */
+        public final int longestBurst;
+
+        FrameLoss(int expectedFrames, int lostFrames, int longestBurst) {
+            this.expectedFrames = expectedFrames;
+            this.lostFrames = lostFrames;
+            this.longestBurst = longestBurst;
+        }
+
+        /**
+         * Lost frames over expected frames, from 0 to 1; 0 while no frame is expected.
+         */
+        public float getLossRatio() {
+            if (expectedFrames == 0) {
+                return 0f;
+            }
+            return (lostFrames * 1.0f)/expectedFrames;
+        }
     }
 
     public interface OnStopCallBack {
